When the sales dashboard fails to load today's transactions, the user only sees a message and can do nothing from there; the screen has to be reopened to try again. Let the user start the load again by touching that message, and have the message say so. A brief failure should not block a seller from seeing the day's figures.

Today the outcome of a failed load is a dead end. In the else branch that ends `onPostExecute`, the only thing that happens is that `tvEmptyTransaction` becomes visible. `bindEvents` is empty, so nothing on that label reacts to touch. The load is started by the `new LoadDashBoard().execute()` that closes the method just above `bindEvents`, and neither of these places offers a second run. `Main2Activity` shows the screen with `new SellDashBoardFragment()`, so going through it again means building a whole new fragment just to repeat one request.

The message itself is the natural place for the action, because it appears exactly when a retry is useful and needs no new widget in the layout. A refresh gesture on the list or the totals would be wider: it would also have to decide what happens to rows already on screen when a later refresh fails. I keep to the failure case. The click handler goes in `bindEvents`, which exists for this and is empty. It calls `init()` so that a retry follows the same path as the first load; that path creates a fresh `LoadDashBoard`, which matters because an `AsyncTask` instance can be executed only once.

Two details need care. `setOnClickListener` makes a view clickable as a side effect, so I switch that off right after registering the listener and turn it on only in the failure branch. On a touch, the label is made unclickable and hidden before the load restarts. Otherwise it would still be visible after a successful retry, since the present code only ever shows it here. `GONE` is probably also its starting state in the layout, but that should be checked, along with whether the list overlaps the label and would take the touch.

The hint is added to whatever text the label holds when the failure branch runs. Suppose that text is "Connexion impossible": under the present lines the user sees just those words and touching them does nothing. Under the new lines the label reads "Connexion impossible", a blank line, then "Touchez ici pour actualiser", and a touch hides it and runs the load again. If the label text is empty, the present branch reveals a blank label, while the new one shows the hint alone, without leading line breaks. The wording says "actualiser" rather than speaking of an error, because a false result may probably also mean that there are no sales yet, and the invitation still makes sense then.

A test should pin down that the label is not clickable before any failure, that a false result makes it visible and clickable with the hint at the end, and that a click hides it and starts exactly one new load. It should also cover a failure followed by a success, after which the label stays hidden, and two failures in a row, after which the label is clickable again and the hint appears only once.

@@ -98,7 +98,18 @@
     }
 
     private void bindEvents(){
-
+        tvEmptyTransaction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden again before the reload, so a successful retry leaves no message behind
+                // and a second touch cannot start another load.
+                tvEmptyTransaction.setClickable(false);
+                tvEmptyTransaction.setVisibility(View.GONE);
+                init();
+            }
+        });
+        // Setting a listener makes the label clickable; only a failed load should do that.
+        tvEmptyTransaction.setClickable(false);
     }
     private class LoadDashBoard extends AsyncTask<Void, Void, Boolean>{
 
@@ -166,6 +177,12 @@
                 }
 
             }else{
+                // The label already holds the error description written above; the hint goes
+                // below it, or stands alone when there is no description.
+                CharSequence message = tvEmptyTransaction.getText();
+                String hint = "Touchez ici pour actualiser";
+                tvEmptyTransaction.setText(message.length() == 0 ? hint : message + "\n\n" + hint);
+                tvEmptyTransaction.setClickable(true);
                 tvEmptyTransaction.setVisibility(View.VISIBLE);
             }
         }
